The refusal cases in the apply tests check the tip, the toast and that no screen starts, but never that a refused apply leaves the applied flag unset. Nothing checks either that a user refused for a wrong referrer can correct it and then apply.

Today refusalsShowTheTipOrAToast drives two refused applies. The first uses the unknown referrer phone 13900000000 and the second an empty phone. The test asserts the tip text "提示：推荐人不存在", the toast "请输入您的手机号码", that next returns null and that the first form stays open. It never reads isApplied. If the activity stored isApplied as true before or regardless of the reply, both refusals would still pass. The user would then be treated as applied without ever reaching the pay screen. The success path in newUserAppliesAndGoesToPay does read isApplied, so the refusal paths are the gap.

I want two things. The refusal test should pin isApplied to false after each refusal, read with SPUtils.get and the default false exactly as the success test reads it. A new test should then cover the recovery path. An apply refused for referrer 13900000000 must leave isApplied false. A fresh form filled with the same name and phone but the known referrer 13800000001 must then toast "申请成功", start ".activity.ApplyPayActivity", finish, and store isApplied as true. That shows a refusal does not block a later, corrected apply. I could fold the retry into the existing refusal test. But that test is about what refusals show, and a separate test keeps a failure easy to read.

For edge cases, the empty-phone refusal is probably rejected on the client before any request. So isApplied should be false there too. I check it after awaitToast so the click has been handled. In the new test I wait for the tip to become visible before reading isApplied, as the existing refusal test does, because the reply is asynchronous. The retry then waits on the success toast before looking at the next screen. The retry uses App.key "key-wang" like the other apply tests. PayService is untouched, so the @After reset still holds.

For example, fill("王五", "13800000003", "13900000000") today yields the tip and a null next screen, and isApplied goes unchecked. With the new checks the same input must also leave SPUtils.get(..., "isApplied", false) at false. fill("王五", "13800000003", "13800000001") on the following form must give ".activity.ApplyPayActivity" and isApplied true.

@@ -77,11 +77,13 @@
         assertEquals("提示：推荐人不存在", text(unknownReferrer, R.id.tv_tip));
         assertNull(next(unknownReferrer));
         assertFalse(unknownReferrer.isFinishing());
+        assertEquals(false, SPUtils.get(unknownReferrer, "isApplied", false));
 
-        // An empty phone is rejected with a toast and no screen is started.
+        // An empty phone is rejected with a toast, no screen is started and isApplied stays unset.
         ApplyActivity empty = fill("王五", "", "13800000001");
         awaitToast("请输入您的手机号码");
         assertNull(next(empty));
+        assertEquals(false, SPUtils.get(empty, "isApplied", false));
     }
 
     @Test
@@ -103,4 +105,20 @@
         assertTrue(pay.isFinishing());
         assertEquals(true, SPUtils.get(pay, "isPayed", false));
     }
+
+    @Test
+    public void correctedReferrerAppliesAfterRefusal() throws Exception {
+        App.key = "key-wang";
+        // A refusal for an unknown referrer leaves isApplied unset, so the same user can fix the
+        // referrer phone on a fresh form and apply again.
+        final ApplyActivity refused = fill("王五", "13800000003", "13900000000");
+        await(() -> refused.findViewById(R.id.tv_tip).getVisibility() == View.VISIBLE);
+        assertEquals(false, SPUtils.get(refused, "isApplied", false));
+
+        final ApplyActivity retried = fill("王五", "13800000003", "13800000001");
+        awaitToast("申请成功");
+        assertEquals(".activity.ApplyPayActivity", next(retried));
+        assertTrue(retried.isFinishing());
+        assertEquals(true, SPUtils.get(retried, "isApplied", false));
+    }
 }
